The download progress test only plays a run that the runtime ends with download status 4, so it only checks that the listener hears of a failure. Nothing there checks what a listener is told when the runtime reports status 0. Please cover the successful ending with the same strictness, including events, state, kept status and start request, and leave the failure case fully checked.

The fake runtime in this test answers the first progress request with 1 of 3 and then sends a finished event whose body is fixed: `para_resp_status` 0 and `para_resp_downloadStatus` 4. The expectations follow from that: the events end in `finished false`, the state is `FAILED` and the detailed status is 4. The comment states the rule as "other than 0 fails", but only the non-zero side is played. A `DownloadService` that passed `false` to its listener for every finished event, or treated every download status as a failure, would still satisfy these lines.

The two endings differ in one number on the wire and in what should come out of it. I therefore make the scripted conversation take the download status, the expected state and the expected event text as parameters, and let two short tests call it. Copying the whole scenario would also work, but it would duplicate the runtime script and the recording listener, and the copies could drift apart. A loop over both statuses inside one test is shorter still, but a failure on the first status would hide the second, and the test name would no longer say which ending broke.

With 4, the message body comes out exactly as it is now, and the expectations are still `[initialised, progress 33, finished false]`, `FAILED` and 4. With 0, the body ends in `"para_resp_downloadStatus":0}`, and the expectations become `[initialised, progress 33, finished true]`, `SUCCEEDED` and 0. Today the second input cannot be played at all, because the 4 is part of the string literal. I pass the event text as a literal from each test instead of deriving it from the state, so each test spells out what the listener should hear and the helper contains no logic that could repeat a mistake.

Comparing the full event list is deliberate. It pins that the success is announced once, after the progress, and that no extra step to 100 is reported in between. That last point is an assumption about `DownloadService` which still has to be checked by running the test: if the service does round off a successful run with a final progress call, the expected text for status 0 has to say so. The detailed status of 0 is probably safe, since the comment speaks of the status being kept, but it deserves the same check.

The assertions on the start request sit in the shared part, so they now apply to both endings; the message id and the `file:///C:/prj/bin` path should not depend on how the download ends. Each test keeps its own limit of 10000 ms, so a run that never reaches its end fails under its own name. The comment has to be divided as well: the sentence about a non-zero status belongs to the failing test, and the description of starting and polling belongs to the shared scenario.

@@ -62,11 +62,29 @@
   }
 
   /**
-   * The download is started, its progress is polled until the runtime reports it finished; a
-   * finished event with a download status other than 0 fails the download and keeps that status.
+   * A finished event with a download status other than 0 fails the download and keeps that status.
    */
   @Test(timeout = 10000)
   public void progressIsReportedUntilTheRuntimeFinishes() throws Exception {
+    checkDownloadFinishedWith(4, DownloadService.State.FAILED,
+        "[initialised, progress 33, finished false]");
+  }
+
+  /**
+   * A finished event with download status 0 lets the download succeed, and the listener is told so.
+   */
+  @Test(timeout = 10000)
+  public void theListenerHearsOfASuccessfulDownload() throws Exception {
+    checkDownloadFinishedWith(0, DownloadService.State.SUCCEEDED,
+        "[initialised, progress 33, finished true]");
+  }
+
+  /**
+   * The download is started, its progress is polled until the runtime reports it finished with the
+   * given download status; then the state, the listener's events and the start request are checked.
+   */
+  private void checkDownloadFinishedWith(int downloadStatus, DownloadService.State expectedState,
+      String expectedEvents) throws Exception {
     final AtomicInteger polls = new AtomicInteger();
     FakeRuntime rt = new FakeRuntime(m -> {
       if (m.getID() != DownloadMessages.MSG_PROGRESS_REQUEST) {
@@ -76,7 +94,8 @@
         return new Message(DownloadMessages.EVENT_PROGRESS, "{\"para_resp_downloadProgressRatioNumerator\":1,"
             + "\"para_resp_downloadProgressRatioDenominator\":3}");
       }
-      return new Message(DownloadMessages.EVENT_FINISHED, "{\"para_resp_status\":0,\"para_resp_downloadStatus\":4}");
+      return new Message(DownloadMessages.EVENT_FINISHED, "{\"para_resp_status\":0,"
+          + "\"para_resp_downloadStatus\":" + downloadStatus + "}");
     }).install();
 
     final List<String> events = new ArrayList<String>();
@@ -103,9 +122,9 @@
       Thread.sleep(50);
     }
 
-    assertEquals("[initialised, progress 33, finished false]", events.toString());
-    assertEquals(DownloadService.State.FAILED, download.getState());
-    assertEquals(4, download.getDetailedStatus());
+    assertEquals(expectedEvents, events.toString());
+    assertEquals(expectedState, download.getState());
+    assertEquals(downloadStatus, download.getDetailedStatus());
     JSONObject start = new JSONObject(rt.requests.get(0).getContents());
     assertEquals(DownloadMessages.MSG_START, rt.requests.get(0).getID());
     assertEquals("file:///C:/prj/bin", start.getString("para_pathToDistribList"));
